The battle mode depends on the static levelTable, spawnTable and enemyTypes tables, but nothing checks them. A missing table, a dance level with no row, or a row that is too short fails later with a bare NullPointerException or index error. Some settings can never be met, such as a level with only one note kind, a lane flag count that frees no lane, or a companion row that has no other kind to use. These hang the game in a retry loop instead of failing. Bad or impossible battle data should fail at once with an IllegalStateException that names the table, the row and the value at fault.

Today every table lookup in ItemList trusts its data. reset reads levelTable[levelIndex][0], [1] and [4] straight after setting levelIndex from level.opponent.danceLevel. If the tables were never loaded, that gives a NullPointerException. If the dance level is past the end of levelTable, it gives an ArrayIndexOutOfBoundsException that names only an index. The class comment asks that the tables be filled before reset, but nothing holds to that. The tables are read from a data file by readArray, so a short or badly ordered row is a real risk. A row that fails this way says nothing useful about which row or column is wrong.

Some bad values do not fail at reset at all. pendingSpawn comes from column 2 and is only used as a spawnTable index on the second wave, in spawnWave. A row naming spawnTable row 40 when spawnTable has 12 rows therefore starts the battle normally. Three seconds plus one waveTime later it dies inside update with "Index 40 out of bounds for length 12". Row 0 of spawnTable is used by handleInput for a key that matches a kind but not a live note. Rows named for each lane are used by spawnEnemy. A short row there also fails late and deep.

The worse class of faults are the retry loops, which never give up. spawnWave calls chooseSpawnType in a loop until the result differs from currentEnemy. chooseSpawnType itself loops until it draws a kind that has no note or effect on battleMap.sprites. Nothing between draws changes the map, so the loop is deterministic in its outcome. If every kind in the row is either on the map or equal to currentEnemy, it spins forever. With a row whose kind count (column 3) is 1, say a single kind 2, the first note sets currentEnemy to 2. The next pick, in the same wave if attackPower allows more than one note or in the next wave otherwise, can only draw 2 and never returns. The companion loop in spawnEnemy behaves the same way: it rerolls the companion's kind until it differs from i, and a row whose kinds are all i hangs.

The lane search in spawnWave has the same shape. When every speed lane and every defense lane is used, it clears the first eventCount flags (column 4) and draws again. If eventCount is too small to reach any lane in use, no draw can ever land on a free lane, so it also spins. Finally, companion rows chain by recursion through p.companionRow. A chain that comes back to an earlier row recurses until the stack overflows.

I want two kinds of fix. First, a table check run once per battle, where levelIndex is known. Second, cheap checks at the few points where a loop would otherwise never end or an index would fall off the end. I considered capping each retry loop at some number of attempts. I reject that, because a cap turns a rare unlucky run of valid data into an error and still says little about the cause. The loops can be tested exactly instead. Before drawing, I can ask whether any allowed result exists at all; if one does, the existing random loop will find it. That keeps behaviour on valid data unchanged and only replaces what is already a certain hang.

For reset I add a private checkTables, called right after levelIndex is set. It checks that the three tables are loaded and that levelIndex has a row. The row must have the five fixed columns and the kind columns its kind count promises. The kind count must be at least one, since spawnWave always spawns at least one note and would otherwise read a lane column as a kind. The lane flag count must not exceed triggered.length, or reset's own clearing loop would overrun. Each listed kind must have an enemyTypes row with the four columns that handleInput and spawnEnemy read. The pending spawnTable row must exist unless it is -1; the spawnWave branch treats -1 as "no damage yet", so I leave that case alone. Row 0 must exist as well. A shared checkSpawnRow requires a spawnTable row to be present and at least spawnData.length + 1 columns wide, which is 8, because spawnEnemy copies columns 1 to 7 and applyDamage reads 6 and 7. The check runs after the actors are paused and the map is loaded. That is acceptable because the exception is meant to stop the battle with a clear cause, not to be recovered from.

The lane columns depend on the board's speedPower and defensePower, which can change between battles. I therefore check them in spawnWave rather than at reset. 4 + defenseLanes and speedLanes must fit in triggered. Before each lane's spawnTable row is read, I confirm that column 5 + kindCount + col lies inside the row. The current code reads tableID even for a lane that is then rejected as used, so a short row already fails there today; it now fails with a message naming the lane and column. The start-over branch gets a test: after clearing, if at least one lane is in use and none of them is free, I throw and name the flag count and lane counts. This relies on randomRange excluding its upper bound. That is probably so, since the same call indexes the kind columns with randomRange(0, kindCount). When both lane counts are zero I do not throw, because that case may well work through lane 0 today.

chooseSpawnType gains an excluded parameter, and spawnWave's outer reroll loop collapses into one call. The random draws stay the same. The old code drew until a kind was off the map, then drew again whenever that kind equalled currentEnemy. The new loop draws until both conditions hold, which consumes the same sequence of randomRange calls. Before the loop, a pass over the row's kinds confirms that some kind satisfies both; if none does, it throws with the row, the kind count and the excluded kind. The map scan moves into a small kindOnMap helper so the pre-check and the loop share it.

spawnEnemy keeps its two-argument signature, which handleInput and spawnWave use, and delegates to a three-argument version with a depth. The new version calls checkSpawnRow with the note kind in the message. It throws once depth reaches spawnTable.length: by then the chain has visited more rows than exist, so some row repeats. The companion row is probably fixed by the row's own data, so such a chain could never end. Before the companion reroll, it checks that the row has some kind other than i and throws otherwise.

Two examples. A row [3000, 500, 1, 1, 8, 2, …] today loops forever in spawnWave once a second kind-2 pick is needed. With the new lines, chooseSpawnType(2) finds no usable kind and throws. The message says levelTable row 0 has no kind among its 1 that differs from kind 2 and is off the battle map. A row whose pending column is 40 against a 12-row spawnTable today fails on the second wave with a bare index error. With the new lines, reset throws and says that spawnTable row 40, used for the pending spawn of that levelTable row, is missing or has fewer than 8 columns.

What callers see changes only for bad data. Valid tables run the same draws and the same spawns. RulesTest's applyDamage calls touch none of this. BattleTest reads levelTable[0][5] and [0][6], so its row has at least two kinds and passes the kind-count check. The class comment needs to say that reset now checks the tables and that impossible spawn settings throw rather than hang.

Tests should pin down several cases. reset must throw when levelTable is null, when the dance level is past the last row, when the pending row is out of range, and when a kind has no enemyTypes row. A one-kind level must throw on its second note instead of hanging; this is best run under a timeout so a regression shows as a failure. A companion row that names itself must throw rather than overflow the stack. A valid table must still reset and spawn exactly as before.

@@ -5,7 +5,9 @@
  * zeroed. Each wave clears unfinished notes and spawns new ones in unused lanes, and handleInput
  * takes one key per wave. applyDamage moves charge and opponent hp and starts a 1000 ms end
  * sequence once either reaches zero, after which finishLevel settles the result; the static tables
- * must be filled before reset.
+ * must be filled before reset, which checks them and throws IllegalStateException naming the
+ * missing or short row, and spawn settings that could never be met also throw instead of
+ * hanging.
  */
 public final class ItemList extends GameEngine {
 
@@ -71,6 +73,7 @@
         battleMap.load(1, false);
         level = system.game.level;
         levelIndex = level.opponent.danceLevel;
+        checkTables();
         // Track 2 for the guardian, track 3 otherwise.
         if (level.opponent.kind == Actor.KIND_GUARDIAN)
             system.playMusic(2);
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Checks the static tables for the current levelIndex before the battle starts, so that a
+     * missing or short table fails here with a message naming the row instead of failing later
+     * inside a wave.
+     */
+    private void checkTables() {
+        if (levelTable == null || spawnTable == null || enemyTypes == null)
+            throw new IllegalStateException("Battle tables are not loaded: levelTable, spawnTable and enemyTypes must be filled before reset");
+        if (levelIndex < 0 || levelIndex >= levelTable.length)
+            throw new IllegalStateException("Opponent dance level " + levelIndex + " has no levelTable row; levelTable has " + levelTable.length + " rows");
+        int[] row = levelTable[levelIndex];
+        if (row == null || row.length < 5)
+            throw new IllegalStateException("levelTable row " + levelIndex + " needs at least 5 columns, found " + (row == null ? 0 : row.length));
+        int kinds = row[3];
+        if (kinds < 1 || row.length < 5 + kinds)
+            throw new IllegalStateException("levelTable row " + levelIndex + " lists " + kinds + " note kinds but has " + row.length + " columns");
+        if (row[4] > triggered.length)
+            throw new IllegalStateException("levelTable row " + levelIndex + " clears " + row[4] + " lane flags; the limit is " + triggered.length);
+        for (int i = 0; i < kinds; i++) {
+            int kind = row[5 + i];
+            if (kind < 0 || kind >= enemyTypes.length || enemyTypes[kind] == null || enemyTypes[kind].length < 4)
+                throw new IllegalStateException("levelTable row " + levelIndex + " names note kind " + kind + ", which has no enemyTypes row with 4 columns");
+        }
+        if (row[2] != -1)
+            checkSpawnRow(row[2], "the pending spawn of levelTable row " + levelIndex);
+        checkSpawnRow(0, "a key with no live note");
+    }
+
+    private void checkSpawnRow(int id, String use) {
+        if (id < 0 || id >= spawnTable.length || spawnTable[id] == null || spawnTable[id].length < spawnData.length + 1)
+            throw new IllegalStateException("spawnTable row " + id + " used for " + use + " is missing or has fewer than " + (spawnData.length + 1) + " columns");
+    }
+
+    /**
      * Unfinished notes from the last wave are flagged dead before the next wave spawns.
      */
     private void nextWave() {
@@ -120,6 +156,8 @@
         // of 0, so at least one note comes.
         int count = ByteUtil.randomBelow(span) + 1;
         int eventCount = levelTable[levelIndex][4];
+        if (speedLanes > triggered.length || 4 + defenseLanes > triggered.length)
+            throw new IllegalStateException("Board has " + speedLanes + " speed and " + defenseLanes + " defense lanes, more than the " + triggered.length + " lane flags");
         int i = 0;
         do {
             if (i >= count)
@@ -140,21 +178,29 @@
                     }
 
                 // every lane has been used: start over
-                if (done && done2)
+                if (done && done2) {
                     for (int j = 0; j < eventCount; j++)
                         triggered[j] = false;
+                    // When the lane flag count reaches none of the lanes in use, no lane can ever
+                    // be freed and the search below would never end.
+                    if (speedLanes + defenseLanes > 0 && !hasFreeLane(speedLanes, defenseLanes))
+                        throw new IllegalStateException("levelTable row " + levelIndex + " clears " + eventCount + " lane flags, which frees none of the " + speedLanes + " speed and " + defenseLanes + " defense lanes");
+                }
 
                 // About 30 percent of picks go to a defense lane and the rest to a speed lane; a
                 // used lane is retried until a free one is found.
                 int col = ByteUtil.randomRange(0, speedLanes);
                 if (ByteUtil.randomBelow(100) < 30)
                     col = ByteUtil.randomRange(4, 4 + defenseLanes);
-                int tableID = levelTable[levelIndex][5 + kindCount + col];
+                int column = 5 + kindCount + col;
+                if (column >= levelTable[levelIndex].length)
+                    throw new IllegalStateException("levelTable row " + levelIndex + " has no spawnTable row for lane " + col + " (column " + column + ")");
+                int tableID = levelTable[levelIndex][column];
                 if (!triggered[col]) {
                     triggered[col] = true;
                     int type;
-                    // Rerolls until the kind differs from the previous spawn.
-                    while ((type = chooseSpawnType()) == currentEnemy) {}
+                    // The kind must differ from the previous spawn.
+                    type = chooseSpawnType(currentEnemy);
                     currentEnemy = type;
                     spawnEnemy(type, tableID);
                     break;
@@ -168,29 +214,61 @@
             pendingSpawn = levelTable[levelIndex][2];
     }
 
-    /**
-     * Picks random kinds from the level row until one has no note or effect on the map.
-     */
-    private int chooseSpawnType() {
+    private boolean hasFreeLane(int speedLanes, int defenseLanes) {
+        for (int j = 0; j < speedLanes; j++)
+            if (!triggered[j])
+                return true;
+        for (int j = 0; j < defenseLanes; j++)
+            if (!triggered[j + 4])
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks random kinds from the level row until one has no note or effect on the map and
+     * differs from excluded; throws when no kind in the row can meet both, since the picks would
+     * otherwise never end.
+     */
+    private int chooseSpawnType(int excluded) {
         Actor[] enemies = battleMap.sprites;
+        boolean any = false;
+        for (int k = 0; k < kindCount && !any; k++) {
+            int kind = levelTable[levelIndex][5 + k];
+            any = kind != excluded && !kindOnMap(enemies, kind);
+        }
+        if (!any)
+            throw new IllegalStateException("levelTable row " + levelIndex + " has no note kind among its " + kindCount + " that differs from kind " + excluded + " and is off the battle map");
         int type;
         boolean canUse;
         do {
-            // Picks again while any note or effect of that kind is present.
+            // Picks again while any note or effect of that kind is present, or it is excluded.
             type = levelTable[levelIndex][5 + ByteUtil.randomRange(0, kindCount)];
-            canUse = true;
-            for (int i = 0; i < enemies.length; i++)
-                if (enemies[i] != null && (enemies[i].kind == Actor.KIND_NOTE || enemies[i].kind == Actor.KIND_EFFECT) && ((Hopper)enemies[i]).noteKind == type)
-                    canUse = false;
+            canUse = type != excluded && !kindOnMap(enemies, type);
         } while (!canUse);
         return type;
     }
 
+    private boolean kindOnMap(Actor[] enemies, int kind) {
+        for (int i = 0; i < enemies.length; i++)
+            if (enemies[i] != null && (enemies[i].kind == Actor.KIND_NOTE || enemies[i].kind == Actor.KIND_EFFECT) && ((Hopper)enemies[i]).noteKind == kind)
+                return true;
+        return false;
+    }
+
+    private Hopper spawnEnemy(int i, int id) {
+        return spawnEnemy(i, id, 0);
+    }
+
     /**
      * Copies spawnTable columns 1 to 7 into spawnData; column 0 gives the sprite type, and
-     * enemyTypes columns 2 and 3 of the given kind are also passed to createSprite.
-     */
-    private Hopper spawnEnemy(int i, int id) {
+     * enemyTypes columns 2 and 3 of the given kind are also passed to createSprite. depth counts
+     * the companions already spawned in this chain; a chain longer than spawnTable must revisit a
+     * row and would never end.
+     */
+    private Hopper spawnEnemy(int i, int id, int depth) {
+        checkSpawnRow(id, "note kind " + i);
+        if (depth >= spawnTable.length)
+            throw new IllegalStateException("Companion chain reached spawnTable row " + id + " after " + depth + " companions without ending; its companion rows must repeat");
         int type = spawnTable[id][0];
         for (int j = 0; j < spawnData.length; j++)
             spawnData[j] = (byte)spawnTable[id][j + 1];
@@ -203,12 +281,18 @@
         // which may chain further companions.
         if (companionRow >= 0) {
             int span = levelTable[levelIndex][3];
+            boolean other = false;
+            for (int k = 0; k < span; k++)
+                if (levelTable[levelIndex][5 + k] != i)
+                    other = true;
+            if (!other)
+                throw new IllegalStateException("spawnTable row " + id + " names companion row " + companionRow + ", but levelTable row " + levelIndex + " has no note kind other than " + i);
             do {
                 // The companion's kind is rerolled until it differs from this note's kind.
                 int companionKind = levelTable[levelIndex][5 + ByteUtil.randomRange(0, span)];
                 if (companionKind == i)
                     continue;
-                spawnEnemy(companionKind, companionRow);
+                spawnEnemy(companionKind, companionRow, depth + 1);
                 break;
             } while (true);
         }
